Changing the avatar is all-or-nothing today. The crop is written straight over the cached avatar file for the user's key, before the upload is even tried. If the server rejects the upload or the network fails, the user only sees a toast. The old cached avatar is already gone, and the cache then holds a picture the server never accepted. To try again, the user has to pick or shoot and crop the photo from scratch.

A failed upload should leave the current avatar untouched. The user should be offered a retry with the same cropped picture. Logging out should not leave a pending crop behind.

Right now startPhotoZoom builds the URL "http://app.wallpaper.example/upload/touxiang/" + userId + ".jpg". It turns that URL into a local path: the image download dir, then the URL's cache file name, then ".jpg". That path goes into cur_file. If a file already exists there, it is deleted, and the system crop activity is told to write its output to that same path. After the crop returns, getImageToView uploads the file at cur_file on a worker thread. Only a reply with "stutas" equal to 1 saves the returned url through Global.saveUserImage and shows the crop, rounded by Global.toRoundCorner, in mimiview.

The weakness is in the order of these steps. The crop target is the file named after the avatar URL. onExit computes the same kind of name when it cleans up the cached avatar, so that file is probably where the image loader keeps the current avatar. So the old avatar is destroyed before anyone knows whether the new one will be accepted. Take a user whose key is "abc". Today, picking a photo deletes the cached avatar file for ".../touxiang/abc.jpg" and writes the crop there. Suppose the upload then answers with a status other than 1. The toast "提交失败,请检查网络" appears and nothing else happens. Global still holds the old image url, but the cached file behind it now contains the rejected crop. onResume passes that url to mimiview.setUrl, so the next visit probably shows a picture the server does not have.

The second gap is that failure is a dead end. The crop is already on disk, yet the only way forward is to repeat the gallery or camera step and the crop step. On a flaky connection that is several screens of work for something the app could simply send again.

My approach is to separate the pending crop from the cached avatar. startPhotoZoom will point cur_file at a fixed file in the same download dir, named by a new constant. It keeps the present delete-or-create handling of that path. The URL-derived cache path moves into a small helper. That helper is used only once the server has accepted the upload. At that point the pending file is renamed over the cached avatar, after any existing cached file is deleted. The bitmap shown in mimiview is decoded from wherever the file ended up. If the rename fails, the pending file is still there and is decoded directly, so the screen still shows the new picture.

I considered keeping the crop where it is and backing up the old cached file first, then restoring it on failure. That needs a copy step, a restore step, and care for the case where no cached file existed. Writing to a separate pending file gets the same result with a single rename on success. It also gives retry a file that nothing else touches. I also considered uploading the bitmap returned in the crop extras. But getImageToView already uploads the file at cur_file rather than that bitmap, and HttpTools.toUploadFile takes a File, so the file-based flow stays.

For the retry, I split the upload out of getImageToView into its own method that takes the File. getImageToView keeps its checks. It still requires extras in the crop result and still shows "图片出错" when the file is missing, then hands the file to the new method. The upload method keeps the progress dialog, the request URL, the "key" and "id" parameters, the "img" part name and the Handler post exactly as they are, just moved into the new method.

In the posted runnable, success and failure are now tracked with a flag. It is set only after Global.saveUserImage has stored the returned url. If "stutas" is not 1, or the JSON cannot be parsed, or "url" is missing, the failure toast still appears as before. After it, a dialog asks whether to submit again.

Choosing "重试" uploads the same file again. If the file has meanwhile disappeared, the dialog shows the existing "图片出错" toast instead. Choosing "取消" deletes the pending file. The dialog is not cancelable, so backing out cannot skip that cleanup. It is shown only if the activity is not finishing, because a dialog on a finished activity would throw where the old toast was harmless.

One behaviour shifts on purpose. Once the server has accepted the upload, a later exception (for example in decoding the bitmap) no longer produces the failure toast. Offering a retry for an upload the server already took would be wrong, and the success toast has already been shown by then. The exception is printed with printStackTrace, the way startPhotoZoom already reports its IOException.

onExit needs one more line of cleanup. It already deletes the cached avatar for the stored image url. Now it also deletes the pending crop file, because a crop that was never uploaded belongs to the user who is logging out. The pending file has a fixed name in the download dir, so the next user's crop would simply overwrite it anyway. Removing it at logout means no stale crop is left lying around.

Several comments describe the old flow and must be corrected. The file header says the crop goes into "a file named after the avatar URL". The userId comment says startPhotoZoom builds the URL that names the crop target. The comment in onExit says its naming scheme is the one startPhotoZoom uses. The comment on cur_file and the one above the status check also describe the old behaviour. All of them now describe the pending file and the move on success.

Walking through the "abc" user again under the new lines: picking a photo creates or clears only the pending file. The cached file for ".../touxiang/abc.jpg" is untouched. If the first upload fails, the toast and the retry dialog appear, and the cached avatar and Global's image url are unchanged, so onResume keeps showing the old picture. If the retry then returns status 1, Global stores the new url and the pending file is renamed onto the cached path. mimiview shows the rounded crop decoded from that path. If the user cancels instead, the pending file is deleted and the state is exactly as before the attempt.

Edge cases I am keeping in mind: userId is set in onImage and stays fixed through crop and retries, so the cache path built on success matches the user who started the flow. The rename happens on the main thread inside the posted runnable, which is already where the bitmap was decoded. The camera's temp file under external storage is not part of this and stays as it is. Callers only start this screen with plain intents, so nothing outside the class depends on the methods being split.

A test should pin down several things. After a rejected upload, the cached avatar file still holds its previous bytes and Global's image url is unchanged. Retrying sends the same file. Cancelling removes the pending file. A successful upload leaves the cached avatar path holding the crop and no pending file behind. Logging out removes a pending crop if one exists.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen, choosing a logged-out or logged-in layout by whether Global
  * holds a phone number, and routes menu items, login, registration and logout. The avatar flow
  * runs from a choice dialog to the gallery or camera, then through the system crop activity into a
- * file named after the avatar URL. That file is then uploaded on a worker thread, and the reply is
- * posted back to the main thread through the Handler. Request codes tie each
+ * pending file. That file is then uploaded on a worker thread, and the reply is posted back to the
+ * main thread through the Handler; only an accepted upload moves it into the file named after the
+ * avatar URL, and a failed one can be retried without picking again. Request codes tie each
  * startActivityForResult call to its branch in onActivityResult, and userId and cur_file carry
  * state between these steps.
  */
@@ -61,8 +62,8 @@
 	private static final int REQUEST_NAME = 100;
 	private static final int REQUEST_CUT = 101;
 	/**
-	 * Set from the stored user key in onImage; startPhotoZoom uses it to build the avatar URL that
-	 * names the crop target.
+	 * Set from the stored user key in onImage; after an accepted upload it builds the avatar URL
+	 * that names the cached avatar file.
 	 */
 	private String userId = "";
 	private static final int IMAGE_REQUEST_CODE = 102;
@@ -75,10 +76,15 @@
     private static final String IMAGE_FILE_NAME = "temp.jpg";
     private String[] items = new String[] { "本地相册", "拍照" };
     /**
-     * Path of the cropped avatar file, written by startPhotoZoom and read by getImageToView after
-     * the crop returns.
+     * Path of the pending cropped avatar, written by startPhotoZoom and uploaded after the crop
+     * returns. It is kept apart from the cached avatar, which is only replaced once the server
+     * accepts the upload, and it survives a failed upload so the user can retry.
      */
     private String cur_file = "";
+    /**
+     * Name of the pending crop file inside the image download dir.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
     private Handler mHandler = new Handler();
 	@Override
 	public void initActivity() {
@@ -185,7 +191,8 @@
 	public void onExit(View v){
 		// The avatar path is read before the stored info is cleared, because the cached file can
 		// only be found from it. The local path is the download dir, then the URL's cache file
-		// name, then the URL's own extension, the same scheme startPhotoZoom uses.
+		// name, then the URL's own extension, the same scheme an accepted avatar upload is cached
+		// under. A pending avatar crop that was never uploaded is discarded as well.
 		String imgurl = "http://app.wallpaper.example" + Global.getUseImage(this);
 		Global.saveUserInfo(this, "", "", "", "", "");
 		ll_info.setVisibility(View.GONE);
@@ -199,6 +206,10 @@
 		File file = new File(pa);
 		if(file.exists()){
 			file.delete();
+		}
+		File crop = new File(AbFileUtil.getImageDownloadDir(this) + CROP_FILE_NAME);
+		if(crop.exists()){
+			crop.delete();
 		}
 		
 		Toast.makeText(this, "已注销登陆", Toast.LENGTH_SHORT).show();
@@ -316,12 +327,10 @@
 	}
 	
 	public void startPhotoZoom(Uri uri) {
-		// The crop target is the download dir plus the cache file name of this key's avatar URL
-		// plus ".jpg". An existing file there is deleted; otherwise an empty file is created.
-		String url = "http://app.wallpaper.example/upload/touxiang/" + userId + ".jpg";
-		cur_file = AbFileUtil.getImageDownloadDir(this)
-				+ AbFileUtil.getCacheFileNameFromUrl(url)
-				+ url.substring(url.lastIndexOf("."));
+		// The crop target is a pending file in the download dir, kept apart from the cached
+		// avatar so that a failed upload cannot replace it. A leftover pending file is deleted;
+		// otherwise an empty file is created.
+		cur_file = AbFileUtil.getImageDownloadDir(this) + CROP_FILE_NAME;
 		File file = new File(cur_file);
 		if(file.exists()){
 			file.delete();
@@ -358,49 +367,118 @@
 			if(!file.exists()){
 				AbToastUtil.showToast(this, "图片出错");
 			}else{
-				final ProgressDialog pd = ProgressDialog.show(this, null,
-						"提交中...");
-				pd.setCancelable(false);
-				Thread thread = new Thread(new Runnable() {
+				uploadAvatar(file);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the pending crop on a worker thread. On success the crop becomes the cached
+	 * avatar; on failure it is kept and the user is offered a retry.
+	 */
+	private void uploadAvatar(final File file) {
+		final ProgressDialog pd = ProgressDialog.show(this, null,
+				"提交中...");
+		pd.setCancelable(false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = "http://www.wallpaper.example/?c=info&m=member&type=revise";
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				params.add(new BasicNameValuePair("key", Global.getUserKey(MiMiActivityMine.this)));
+				params.add(new BasicNameValuePair("id", Global.getUserId(MiMiActivityMine.this)));
+				// Uploads the file as part "img" with the stored key and id; this call
+				// blocks the worker thread until the reply arrives.
+				final String reslut = HttpTools.toUploadFile(file, "img", url, params);
+
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						String url = "http://www.wallpaper.example/?c=info&m=member&type=revise";
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("key", Global.getUserKey(MiMiActivityMine.this)));
-						params.add(new BasicNameValuePair("id", Global.getUserId(MiMiActivityMine.this)));
-						// Uploads the file as part "img" with the stored key and id; this call
-						// blocks the worker thread until the reply arrives.
-						final String reslut = HttpTools.toUploadFile(file, "img", url, params);
-						
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								try {
-									JSONObject jsonObject = new JSONObject(reslut);
-									// Status 1 stores the returned "url" as the avatar and shows
-									// the local crop with corners rounded at radius 15. Any other
-									// status, or a parse error, shows the failure toast.
-									if(jsonObject.getInt("stutas") == 1){
-										String thumb = jsonObject.getString("url");
-										Global.saveUserImage(MiMiActivityMine.this, thumb);
-										Toast.makeText(MiMiActivityMine.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-										final Bitmap photo = Global.toRoundCorner(BitmapFactory.decodeFile(file.getPath()), 15);
-										mimiview.setImageBitmap(photo);
-										
-									}else{
-										Toast.makeText(MiMiActivityMine.this, "提交失败,请检查网络", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									Toast.makeText(MiMiActivityMine.this, "提交失败,请检查网络", Toast.LENGTH_SHORT).show();
-								}
+						pd.dismiss();
+						boolean accepted = false;
+						try {
+							JSONObject jsonObject = new JSONObject(reslut);
+							// Status 1 stores the returned "url" as the avatar, moves the crop
+							// into the avatar cache and shows it with corners rounded at radius
+							// 15. Any other status, or a parse error, shows the failure toast
+							// and offers a retry with the same crop.
+							if(jsonObject.getInt("stutas") == 1){
+								String thumb = jsonObject.getString("url");
+								Global.saveUserImage(MiMiActivityMine.this, thumb);
+								accepted = true;
+								Toast.makeText(MiMiActivityMine.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+								File avatar = replaceCachedAvatar(file);
+								final Bitmap photo = Global.toRoundCorner(BitmapFactory.decodeFile(avatar.getPath()), 15);
+								mimiview.setImageBitmap(photo);
 							}
-						});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(!accepted){
+							Toast.makeText(MiMiActivityMine.this, "提交失败,请检查网络", Toast.LENGTH_SHORT).show();
+							if(!isFinishing()){
+								popRetryTip(file);
+							}
+						}
 					}
 				});
-				thread.start();
-			}
-		}
+			}
+		});
+		thread.start();
+	}
+
+	private void popRetryTip(final File file){
+		new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("头像上传失败，是否重新提交?")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(file.exists()){
+					uploadAvatar(file);
+				}else{
+					AbToastUtil.showToast(MiMiActivityMine.this, "图片出错");
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The crop was never accepted, so it is dropped and the cached avatar stays.
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		})
+		.setCancelable(false)
+		.create().show();
+	}
+
+	/**
+	 * Local path of the cached avatar: the download dir plus the cache file name of this key's
+	 * avatar URL plus ".jpg".
+	 */
+	private String getAvatarCachePath() {
+		String url = "http://app.wallpaper.example/upload/touxiang/" + userId + ".jpg";
+		return AbFileUtil.getImageDownloadDir(this)
+				+ AbFileUtil.getCacheFileNameFromUrl(url)
+				+ url.substring(url.lastIndexOf("."));
+	}
+
+	/**
+	 * Moves an accepted crop over the cached avatar and returns where it now lives; if the move
+	 * fails the pending file itself is returned.
+	 */
+	private File replaceCachedAvatar(File pending) {
+		File avatar = new File(getAvatarCachePath());
+		if(avatar.exists()){
+			avatar.delete();
+		}
+		if(pending.renameTo(avatar)){
+			return avatar;
+		}
+		return pending;
 	}
 	
 }
